The zone matrix stops rendering when a zone's node or current device refers to a descriptor that FoxService does not know. The label provider dereferences the looked-up descriptor without checking it, so one such row throws during the table refresh. Column 1 also assumes every zone has a node, although column 3 already copes with a missing device. A node name that is null is passed straight on as cell text as well. Each row should still render. A node with an unknown descriptor should show its name without an icon, and a missing node should leave the cell empty.

The provider fills each cell from a ZoneGroupData according to the column index. Columns 1 and 3 both show a node. Column 1 uses zgd.getNode() and column 3 uses zgd.getCurrentDeviceNode(). For each, it sets the node's name as text, looks up a FoxNodeDesc with foxService.getFoxNodeDescById(node.getDescId()), and sets desc.getIcon() as the image. Neither case checks the result of that lookup. A lookup like this probably returns null when the id is unknown, for example a descriptor that has been removed or never loaded. Calling getIcon() on null then throws a NullPointerException from inside update().

Throwing from a CellLabelProvider is worse than one blank cell. The exception leaves update() while the viewer is refreshing, so probably the rest of the row, and possibly the rest of the refresh, is never painted. The editor that builds this provider then shows a half-filled or broken matrix. The cause is only that one node points at a descriptor the service cannot resolve. A missing icon is a display detail and should not break the table.

Column 1 has a second gap. Column 3 checks getCurrentDeviceNode() for null and clears both text and image when there is no device. Column 1 calls zgd.getNode().getName() with no check at all. If a zone has no node yet, that is another NullPointerException. The two columns show the same kind of thing, so they should behave the same way: no node means an empty cell, like the existing default path.

There is also the node name itself. Both cases pass getName() directly to cell.setText. In SWT a table item probably rejects a null string with an illegal-argument error rather than showing nothing. A node that exists but has no name would then fail in the same way as a missing descriptor. Showing an empty string for a null name avoids this.

I could put null checks inline in each case, but that copies the same four lines into two places. Case 3 already shares the desc local with case 1 through the switch scope, which shows how closely the two are tied. I prefer one private helper, setNodeCellDatas, that takes the cell, the node's name and the looked-up FoxNodeDesc. It sets the name, or "" if the name is null, and sets desc.getIcon(), or null if there is no descriptor. I give it a String name and a FoxNodeDesc rather than the node object. That way the helper only relies on types this class already uses: the name goes to setText, so it is a String, and FoxNodeDesc is already imported. Each case then only decides whether a node is present. If it is, the case calls the helper with that node's name and descriptor. If not, it calls setDefaultCellDatas, which already clears text and image. That matches what case 3 did by hand before, so its else branch becomes the same call.

Some behaviour must stay as it is. A valid node with a known descriptor still shows its name and the descriptor's icon, exactly as now. Column 3 without a current device still shows empty text and no image, so its comment about no stale device stays true. Columns 0, 2, 4, 5 and 6 and the non-ZoneGroupData path keep their current logic. The constructor signature also stays the same, so the editor that builds the provider with a FoxService and a container does not change. The class comment at the top says columns 1 and 3 take their icons from the node descriptor. I extend it to say that an unknown descriptor leaves the icon off and a missing node leaves the cell empty. I also replace the inline comment in case 1 with one that explains the missing-node branch.

Take a row whose node has the name "Kitchen" and a descId that getFoxNodeDescById cannot resolve. Today column 1 sets the text "Kitchen" and then throws when desc.getIcon() is called, and the rest of the update is lost. With the helper the cell reads "Kitchen" with no image, and the row goes on to fill columns 2 to 6. For the same row with a current device "Amp" whose descriptor is known, column 3 shows "Amp" with its icon both before and after.

Now a row whose getNode() returns null. Today column 1 throws on getName() before it sets anything. Afterwards column 1 goes through setDefaultCellDatas and shows an empty text and no image, the same as column 3 with no device. Column 0 still shows the id, in red or black, because it does not touch the node.

I also check that getIcon() returning null for a known descriptor is harmless. setImage(null) is already used to clear images in this class, so passing it through from the helper is fine. The lookup itself still runs once per node cell, as it does now. I am not adding caching, since that is a separate concern from the crash.

A test should pin down four cases, with a FoxService stub that returns null for one descId and a real descriptor for another. An unknown descriptor in column 1 or column 3 gives the node name and a null image without throwing. A null node in column 1 gives empty text and a null image. A null node name gives empty text. A known descriptor still gives its icon.

@@ -1,8 +1,10 @@
 /*
  * Fills each table cell from a ZoneGroupData row according to the column index. Column 0 shows the
  * id in red when the container's isIdDoubleExist check returns true and in black otherwise.
- * Columns 1 and 3 take their icons from the node descriptor found through FoxService. Column 6 is
- * left untouched, and any other column or row type gets an empty text and no image.
+ * Columns 1 and 3 take their icons from the node descriptor found through FoxService; a node whose
+ * descriptor is unknown still shows its name without an icon, and a missing node leaves the cell
+ * empty. Column 6 is left untouched, and any other column or row type gets an empty text and no
+ * image.
  */
 package com.cydalia.foxcfgr.editors.zonematrix;
 
@@ -44,11 +46,13 @@
 				cell.setText(zgd.getId() + "");
 				break;
 			case 1: 
-				cell.setText(zgd.getNode().getName());
-				
-				// The icon comes from the descriptor that the node's descId refers to.
-				FoxNodeDesc desc = foxService.getFoxNodeDescById(zgd.getNode().getDescId());
-				cell.setImage(desc.getIcon());
+				// Without a node there is nothing to name, so the cell is cleared like in column 3.
+				if (zgd.getNode() != null) {
+					setNodeCellDatas(cell, zgd.getNode().getName(),
+							foxService.getFoxNodeDescById(zgd.getNode().getDescId()));
+				} else {
+					setDefaultCellDatas(cell);
+				}
 				break;
 			case 2: 
 				cell.setText(zgd.getUserNameById());
@@ -57,13 +61,10 @@
 				// With no current device both text and image are cleared, so no stale device is
 				// shown.
 				if (zgd.getCurrentDeviceNode() != null) {
-					cell.setText(zgd.getCurrentDeviceNode().getName());
-					
-					desc = foxService.getFoxNodeDescById(zgd.getCurrentDeviceNode().getDescId());
-					cell.setImage(desc.getIcon());
+					setNodeCellDatas(cell, zgd.getCurrentDeviceNode().getName(),
+							foxService.getFoxNodeDescById(zgd.getCurrentDeviceNode().getDescId()));
 				} else {
-					cell.setText("");
-					cell.setImage(null);
+					setDefaultCellDatas(cell);
 				}
 				break;
 			case 4: 
@@ -84,6 +85,16 @@
 		}
 	}
 	
+	/**
+	 * Shows a node's name and the icon of the descriptor its descId refers to. A node whose
+	 * descriptor is not known to the FoxService still shows its name, just without an icon,
+	 * instead of breaking the update of the whole row.
+	 */
+	private void setNodeCellDatas(ViewerCell cell, String name, FoxNodeDesc desc) {
+		cell.setText(name != null ? name : "");
+		cell.setImage(desc != null ? desc.getIcon() : null);
+	}
+	
 	private void setDefaultCellDatas(ViewerCell cell) {
 		cell.setText("");
 		cell.setImage(null);
